When one of the plan requests on the study plan list screen fails, the user gets a brief toast with the error text and nothing else. That counter or list stays unfilled, and nothing on the screen offers to fetch it again; a reload needs a change made elsewhere. Once every running request has ended, the screen should say which parts could not be loaded and offer to load just those again, or to leave it. Parts that arrived must not be fetched again, the toast stays, and nothing may pop up after the screen is closed.

The screen is filled by five independent requests, one per method code from 1 to 5, and each code fills either a counter text or one list. Because the requests are independent, a load can succeed in part: four pieces arrive and one does not. The present code treats that fifth piece as finished business. In the failure branch it calls showToast with the errorStr value, and then the callback ends.

That is thin for the user. The toast carries whatever the server or the exception said, but not which piece of the screen it belongs to. The item lists are emptied at the start of a load, so a list whose request failed simply has no new rows, which looks much like having no plans for that period. The next reload comes only when the add or edit screen returns RESULT_OK, or on a restart after isModefy is set. Neither has anything to do with a failed request.

Take a load where code 4, the one for this week, fails with errorStr "timeout" and the other four succeed. Today the user sees "timeout" for a moment, and the week list stays empty until some plan is changed. With the new code the same toast appears, and when the last of the five has ended a dialog reads "以下内容加载失败：本周计划，是否重试？". Pressing 重试 starts exactly one request, for code 4; pressing 取消 leaves the screen as it is.

I want the offer to come once per round and not once per failure. With no network all five requests probably fail together, and five stacked dialogs would be worse than the toasts. So I need to know when a round is over. The comment in initializeData already says the order of the responses is not fixed, so I cannot treat code 5 as the last one. A plain counter, runningRequests, raised just before execute and lowered at the end of the callback, answers the question whatever the order.

Next to the counter I keep failedMethods, the codes whose latest answer was an error. In finishPlansRequest I first remove the code and then add it back if the request failed. That keeps each code in the list at most once, and it lets a later success erase an earlier failure. The removal has to go through Integer.valueOf, because remove with a plain int on an ArrayList means a position, not a value.

Neither field needs locking. The requests are started from screen code on the main thread, and onPostExecute runs there too. All the requests of a round are started in one go, so the counter reaches its full value before any callback can lower it. In a normal first load it goes up to 5, then down to 0, and only the step to 0 can open the dialog.

Two rounds can overlap: the user may add a plan while the first load is still under way, and the RESULT_OK reload then starts five more requests. The counter simply covers both rounds, so the offer waits for all ten. Suppose code 3 fails in the old round and then succeeds in the new one: failedMethods ends without 3, and nothing is offered for it. In the reverse order 3 is offered although its data is there, which costs one needless question but nothing worse.

That reverse order is why retryFailedPlans empties the list belonging to a code before asking for it again. Results are appended, as the comment about showing every entry twice implies, so a list that had been filled in the meantime would otherwise double. In the ordinary case the list is already empty and the clearing does nothing. The two counter codes have no list, so the default branch leaves them alone.

The obvious simpler retry is to call initializeData again. I decide against it: it would throw away and refetch the four pieces that did arrive, and on a weak connection one of those might fail the second time. Retrying the recorded codes one by one reuses getPlansForWays as it stands. The codes are copied and failedMethods is cleared first, so the new round starts with a clean record. If the retry fails too, the same dialog returns for what is still missing.

A full reload makes any open offer out of date, since it covers every code anyway. initializeData therefore clears failedMethods and closes the dialog before it starts its requests. Without that, a user coming back from the add screen could find an old question on top of a load already in progress, and answering it would send a duplicate request.

The dialog also brings a lifetime problem. The last answer may arrive after the user has pressed back, and showing a dialog on a finished activity throws. isFinishing covers that case, but not a configuration change, where the activity is destroyed without finishing. I set a destroyed flag in onDestroy and check both. The platform has isDestroyed for this, but only from API level 17, and the lowest level this app supports still has to be checked, so a field of our own is safer. onDestroy also closes an open offer so that its window does not leak.

I keep the toast just as it is. It carries the server's own explanation, which the dialog does not repeat, and taking it away would lose information. The dialog names the parts instead, through getPlansName, in Chinese like the comments on the codes. I write the texts directly in the class, which keeps the change within this one file; moving them to string resources can follow if the project wants that.

One thing to confirm is whether the server ever uses a non-zero errorCode for a harmless state such as having no plans. Such an answer is already shown to the user as an error, so offering a retry is consistent, but it would be a little insistent. For the rest of the program nothing changes: BagFragment still opens the screen with a plain intent, and StudyPlanEditAdapter still sets isModefy to true after a status toggle.

A test should pin down the round logic with a stubbed response. All five succeeding opens no dialog. Codes 1 and 4 failing, in any arrival order, opens one dialog after the fifth answer that names both, and 重试 sends exactly two requests. A retry that succeeds fills the week list once, without doubled rows, and asks nothing further. A failure arriving after finish, or after the activity is recreated, shows no retry dialog. A reload while the offer is open closes it and starts five requests.

@@ -4,11 +4,14 @@
  * lists and starts five AsyncTasks through getPlansForWays, one per method code 1–5. Each code
  * sets the request's plantype and thisdays values and decides whether the response fills a counter
  * text or one list. Data reloads when the add or edit screen returns RESULT_OK, or on restart when
- * the static isModefy flag was set by a status toggle in StudyPlanEditAdapter.
+ * the static isModefy flag was set by a status toggle in StudyPlanEditAdapter. Once all running
+ * requests have ended, a dialog offers to repeat only those that failed.
  */
 package com.talrorel.student.vender.studyplan;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -84,6 +87,15 @@
 	 */
 	public static boolean isModefy = false;
 
+	/**
+	 * Number of requests that have not ended yet, and the codes whose latest answer was an error.
+	 * Both are used on the main thread only.
+	 */
+	private int runningRequests = 0;
+	private final ArrayList<Integer> failedMethods = new ArrayList<Integer>();
+	private AlertDialog retryDialog;
+	private boolean destroyed = false;
+
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.activity_studyplan_list);
@@ -133,6 +145,10 @@
 		itemsDay.clear();
 		itemsWeek.clear();
 		itemsMonth.clear();
+		
+		// A full reload covers every code, so an earlier retry offer is out of date.
+		failedMethods.clear();
+		dismissRetryDialog();
 		
 		// Each call starts its own task; the order in which their responses arrive is not fixed by
 		// this code.
@@ -269,9 +285,100 @@
 					// On failure, the server's errorStr is shown, or "null" if it is absent.
 					showToast("" + result.get("errorStr"));
 				}
+				finishPlansRequest(method, "0".equals(errorCode));
 			}
 		};
+		runningRequests++;
 		task.execute("do");
+	}
+
+	/**
+	 * Records how the request for one code ended. The last one to end offers a retry if any code
+	 * is still marked as failed.
+	 */
+	private void finishPlansRequest(int method, boolean success) {
+		runningRequests--;
+		// Integer.valueOf makes this remove the code itself, not the entry at that position.
+		failedMethods.remove(Integer.valueOf(method));
+		if (!success) {
+			failedMethods.add(method);
+		}
+		if (runningRequests == 0 && !failedMethods.isEmpty()) {
+			offerPlansRetry();
+		}
+	}
+
+	private void offerPlansRetry() {
+		// The last answer can arrive after the screen is closed, when no dialog may be shown.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (Integer method : failedMethods) {
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(getPlansName(method));
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("以下内容加载失败：" + names + "，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryFailedPlans();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		retryDialog = builder.show();
+	}
+
+	private void retryFailedPlans() {
+		List<Integer> methods = new ArrayList<Integer>(failedMethods);
+		failedMethods.clear();
+		for (Integer method : methods) {
+			// An overlapping reload may have filled the list already, and results are appended.
+			clearPlansItems(method);
+			getPlansForWays(method);
+		}
+	}
+
+	private void clearPlansItems(int method) {
+		switch (method) {
+		case TODAYPLANS:
+			itemsDay.clear();
+			break;
+		case THISWEEKPLANS:
+			itemsWeek.clear();
+			break;
+		case THISMONTHPLANS:
+			itemsMonth.clear();
+			break;
+		default:
+			// The two counter codes have no list.
+			break;
+		}
+	}
+
+	private String getPlansName(int method) {
+		switch (method) {
+		case MISTAKENOTEPLANS:
+			return "今日错题本计划";
+		case STUDYNOTEPLANS:
+			return "今日笔记计划";
+		case TODAYPLANS:
+			return "今日计划";
+		case THISWEEKPLANS:
+			return "本周计划";
+		default:
+			return "本月计划";
+		}
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 	}
 
 	@Override
@@ -338,6 +445,14 @@
 		TCAgent.onPause(this);
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Requests may still be running; the flag keeps them from opening a dialog later.
+		destroyed = true;
+		dismissRetryDialog();
+		super.onDestroy();
+	}
 	
 	/**
 	 * A row for the plan lists. ITEM rows hold their plan data in map, and SECTION rows hold their
